Branch management in the non-transactional adapter is incomplete. Apart from the default branch that repository setup creates, no branch can be created, moved to another commit, or deleted, and the current branches cannot be listed with their heads. Any caller that needs a second branch has to edit the stored pointer by hand. That is unsafe next to concurrent commits.

Add these operations on top of the same four store primitives and the same compare-and-swap discipline that commits use. Concurrent commits and maintenance must never be lost. An operation given an expected head must refuse to act when the branch has moved.

Today the pointer record is the only place branches live: a sorted map from branch name to head hash, plus the global-state head. Only three code paths write it. initializeRepo adds the default branch pointing at the no-ancestor hash if it is missing. commit moves exactly one existing branch. repoMaintenance replaces only the global head and keeps the branches as read. Nothing else writes a branch into the map or takes one out. hashOnReference can read a single head, but only if the caller already knows the name. The adapter therefore works for one branch, while everything else it does (per-branch heads, key-level conflict checks against an expected head, the commit log walk from any hash) already assumes several.

The reason it matters here rather than in a transactional store is that the pointer is swapped as a whole. A caller cannot safely add a branch by writing the record itself. A commit that read the pointer a moment earlier would swap in its own copy of the map and silently drop the new branch, or the other way round. Any branch change has to go through the same discipline the file already uses: read the exact bytes, build the new pointer from that read, compare-and-swap from those bytes, and start over on a lost swap, at most MAX_RETRIES times.

So I want one private loop that does exactly that for branch-only changes, and three public operations built on it: create, assign (move a head) and delete. I also want a read that returns every branch with its head. The loop fetches the pointer, parses it, and hands its branch map to a small update callback. It then swaps pointer.serialize() in from the bytes it read. Pointer.parse builds a new TreeMap on every read, and for a missing pointer it builds an empty one, so the callback can mutate the map in place without a copy. The global head is carried over untouched because the Pointer object keeps the one it read. After MAX_RETRIES lost swaps it throws a ReferenceConflictException whose message names the operation and says "failed: too many concurrent changes, retry", following the wording commit already uses.

I considered simply reusing initializeRepo's loop shape three more times inline. I decided against it. The checks differ per operation, and they must run again on every pass against the freshly read map, not once against a stale one. A callback that may throw ReferenceConflictException or ReferenceNotFoundException keeps those checks inside the loop naturally. Because the checks run before any swap, a refused operation writes nothing. I leave initializeRepo alone. It throws IllegalStateException and returns silently when the branch exists, and folding it into the new loop would change that behaviour for existing callers.

Create checks that the target is either the no-ancestor hash (an empty branch) or the hash of a stored commit record. It throws ReferenceNotFoundException with the same "Commit '…' not found" text that commitLog uses. Then, inside the loop, it refuses with a conflict if the name is already in the map. I do the existence check once, before the loop. The only commit records this file ever deletes are those written by a pass that lost its swap, and such a hash is never returned to anyone. A hash a caller can legitimately hold therefore stays stored, and rechecking per pass would add a fetch for nothing. I check with a plain fetch of the commit key rather than fetchCommit, because the record does not need to be parsed.

Assign also checks the target once. Inside the loop it requires the branch to exist and, if an expected head is given, requires the stored head to equal it exactly. Only then does it overwrite the head. Delete removes the name from the map and applies the same check to the removed value. If the check throws, the pass ends without a swap, so the removal never reaches the store. Both share one helper. A null head gives ReferenceNotFoundException with the same "Named reference '…' not found" text that head() produces. A head different from the expected one gives a ReferenceConflictException naming both hashes.

The expected-head check is deliberately stricter than commit's. commit tolerates a moved head as long as no commit since the expected one touched the attempt's keys, because it only adds on top. Moving or deleting a branch discards everything after the expected head, so any intervening commit would be lost whatever keys it touched. Exact equality is the only safe rule. I say so in a comment so nobody later "harmonises" the two checks.

A worked example. The pointer holds {main=C3} and global head G1. Today there is no way to get a "dev" branch at all. With the change, creating dev at C3 passes the record check, finds no "dev" in the map, and swaps in {dev=C3, main=C3} with G1 still as the global head. Listing then returns dev→C3 and main→C3, sorted by name because the result is a TreeMap built from the pointer's hex strings through Hash.of. Deleting dev with expected head C2 reads {dev=C3, main=C3}, removes dev, and finds C3 ≠ C2. It throws a conflict, and the stored pointer still holds both branches. Deleting dev with expected head C3, or with no expectation, swaps in {main=C3}.

Races with commit behave correctly because every writer swaps from bytes it read. If a commit to main lands between the branch operation's fetch and its swap, the swap fails, the next pass reads {main=C4}, and the new branch is added on top of it. If the branch operation lands first, the commit's swap fails and its retry carries the new branch over, since commit copies pointer.branches from its fresh read. Deleting a branch while a commit to it is in flight makes the commit lose its swap. Its retry then gets ReferenceNotFoundException from head(), which is the right outcome. repoMaintenance replaces only the global head and keeps the branches it read, and the branch loop keeps the global head it read, so neither can clobber the other.

A few edge cases. Creating a branch on a repository that has never been initialised works: current is null, the map is empty, and the swap with expected null creates the pointer with an empty global head, much as initializeRepo would. Deleting the last branch leaves a stored pointer with an empty map rather than removing the record. A later initializeRepo then adds the default branch back through its normal path. Deleting a branch deletes no commit records, because other branches may share them and nothing here tracks reachability. The orphaned commits simply stay. Assigning a branch to the no-ancestor hash empties it, which is consistent with how a new branch starts.

Listing reads the pointer once through readPointer, so all heads come from one consistent state. Like hashOnReference, it caches nothing. It returns names as strings rather than BranchName values, because the file only ever reads names out of BranchName and never constructs one.

None of this touches stored formats. The pointer is still serialised by Pointer.serialize with its sorted copy, commit and global records are untouched, and no record key changes. All existing public behaviour stays as it is. The new methods are additions on the abstract class, so the store subclasses compile unchanged and pick them up for free. The file's header comment and the class Javadoc describe what the adapter writes and how, so both need a sentence saying that branches are now created, moved and deleted by swapping the pointer alone under the same retry limit.

Tests should pin down the following. Create refuses an existing name and an unknown commit hash, and accepts the no-ancestor hash. Assign and delete refuse a missing branch with ReferenceNotFoundException. They refuse a mismatched expected head with a conflict and leave the pointer byte-for-byte unchanged. With a matching or absent expectation they succeed. Listing is sorted and reflects each change. Under an interleaving, for example with the in-memory store and a compare-and-swap that fails once because a commit slipped in, the branch change must survive alongside the commit and the global head must be unchanged.

@@ -3,7 +3,8 @@
  * offers fetch, insert, delete and compare-and-swap. Each commit reads the pointer, checks the
  * attempt against it, writes a salted commit record and maybe a global-state entry, and then swaps
  * the pointer from the exact bytes it read. When the swap loses it deletes what it wrote and
- * starts over, at most 100 times. Reads follow parent links: commits back to the no-ancestor hash,
+ * starts over, at most 100 times. Branches are created, moved and deleted by swapping the pointer
+ * alone, under the same limit. Reads follow parent links: commits back to the no-ancestor hash,
  * global entries back to a snapshot or an empty id. Maintenance folds the global log into one
  * snapshot the same way.
  */
@@ -44,8 +45,9 @@
 /**
  * The adapter for stores that are not transactional. Commit-log entries and global-state log
  * entries are written first as immutable records; then the one pointer record, which holds the
- * branch heads and the head of the global-state log, is swapped by compare-and-swap. A store type
- * supplies only the four primitives.
+ * branch heads and the head of the global-state log, is swapped by compare-and-swap. Branches can
+ * also be created, moved to another commit and deleted; each such change swaps only the branch map
+ * of the pointer and writes no other record. A store type supplies only the four primitives.
  */
 public abstract class NonTransactionalDatabaseAdapter implements DatabaseAdapter {
 
@@ -112,6 +114,59 @@
   public Hash hashOnReference(BranchName branch) throws ReferenceNotFoundException {
     // Reads the pointer afresh on every call; no head is cached.
     return head(readPointer(), branch);
+  }
+
+  /**
+   * All branches with their heads, sorted by name, from one read of the pointer; an empty branch
+   * has the no-ancestor hash.
+   */
+  public Map<String, Hash> branchHeads() {
+    Map<String, Hash> heads = new TreeMap<>();
+    readPointer().branches.forEach((name, hash) -> heads.put(name, Hash.of(hash)));
+    return heads;
+  }
+
+  /**
+   * Creates {@code branch} with {@code target} as its head; the no-ancestor hash creates an empty
+   * branch. Throws ReferenceNotFoundException if no commit is stored under {@code target} and
+   * ReferenceConflictException if the branch exists already.
+   */
+  public Hash createBranch(BranchName branch, Hash target)
+      throws ReferenceConflictException, ReferenceNotFoundException {
+    // Only a commit that lost its swap is ever deleted, and its hash never reaches a caller, so
+    // checking once before the loop is enough.
+    checkCommitExists(target);
+    updateBranches("Create branch", branches -> {
+      if (branches.containsKey(branch.getName())) {
+        throw new ReferenceConflictException("Named reference '" + branch + "' already exists");
+      }
+      branches.put(branch.getName(), target.asString());
+    });
+    return target;
+  }
+
+  /**
+   * Moves the head of {@code branch} to {@code target}, which need not descend from the current
+   * head. With an expected head the move happens only while the branch is exactly there.
+   */
+  public void assignBranch(BranchName branch, Optional<Hash> expectedHead, Hash target)
+      throws ReferenceConflictException, ReferenceNotFoundException {
+    checkCommitExists(target);
+    updateBranches("Assign branch", branches -> {
+      checkBranchHead(branch, branches.get(branch.getName()), expectedHead);
+      branches.put(branch.getName(), target.asString());
+    });
+  }
+
+  /**
+   * Deletes {@code branch}; its commit records stay, since other branches may share them. With an
+   * expected head the branch is deleted only while it is exactly there.
+   */
+  public void deleteBranch(BranchName branch, Optional<Hash> expectedHead)
+      throws ReferenceConflictException, ReferenceNotFoundException {
+    // If the check throws, the pass ends before the swap, so the removal is never stored.
+    updateBranches("Delete branch", branches ->
+        checkBranchHead(branch, branches.remove(branch.getName()), expectedHead));
   }
 
   @Override
@@ -273,6 +328,20 @@
     }
   }
 
+  /** Throws unless the branch exists and, if a head is expected, is exactly at it. */
+  private static void checkBranchHead(BranchName branch, String head, Optional<Hash> expected)
+      throws ReferenceConflictException, ReferenceNotFoundException {
+    if (head == null) {
+      throw new ReferenceNotFoundException("Named reference '" + branch + "' not found");
+    }
+    // Unlike a commit, a move or delete is not checked key by key: every commit after the expected
+    // head would be dropped from the branch, so the heads must be equal.
+    if (expected.isPresent() && !expected.get().equals(Hash.of(head))) {
+      throw new ReferenceConflictException("Named reference '" + branch + "' is at '" + head
+          + "', not at the expected '" + expected.get() + "'");
+    }
+  }
+
   private void checkExpectedStates(CommitAttempt attempt, String globalHead) throws ReferenceConflictException {
     // Reads only the ids the attempt names.
     Map<ContentId, ByteString> current = globalStates(globalHead, attempt.getExpectedStates().keySet());
@@ -338,6 +407,25 @@
   }
 
   /**
+   * Applies {@code update} to the branches of a fresh read of the pointer and swaps the result in,
+   * keeping the global head as read; a lost swap starts over with a new read.
+   */
+  private void updateBranches(String operation, BranchUpdate update)
+      throws ReferenceConflictException, ReferenceNotFoundException {
+    for (int i = 0; i < MAX_RETRIES; i++) {
+      byte[] current = fetch(pointerKey());
+      Pointer pointer = Pointer.parse(current);
+      // Parse gives a new map on every read, so the update may change it in place; its checks run
+      // again on each pass against the state just read.
+      update.apply(pointer.branches);
+      if (compareAndSwap(pointerKey(), current, pointer.serialize())) {
+        return;
+      }
+    }
+    throw new ReferenceConflictException(operation + " failed: too many concurrent changes, retry");
+  }
+
+  /**
    * Record keys are "<repositoryId>/pointer", "<repositoryId>/commit/<hash>" and
    * "<repositoryId>/global/<id>".
    */
@@ -362,6 +450,13 @@
       salted[record.length + i] = (byte) (salt >>> (8 * i));
     }
     return Hash.digest(salted);
+  }
+
+  /** Throws unless {@code hash} is the no-ancestor hash or a commit record is stored under it. */
+  private void checkCommitExists(Hash hash) throws ReferenceNotFoundException {
+    if (!hash.equals(NO_ANCESTOR) && fetch(commitKey(hash)) == null) {
+      throw new ReferenceNotFoundException("Commit '" + hash + "' not found");
+    }
   }
 
   private CommitLogEntry fetchCommit(Hash hash) {
@@ -477,6 +572,11 @@
     T read(DataInputStream in) throws IOException;
   }
 
+  /** A change to the branch map of the pointer; throws to refuse the change. */
+  private interface BranchUpdate {
+    void apply(Map<String, String> branches) throws ReferenceConflictException, ReferenceNotFoundException;
+  }
+
   /**
    * IOExceptions are rethrown unchecked, so the serializers need no throws clause.
    */
